The component type combo in the field detail panel shows each type only by its readable text, so a user cannot tell which component, from which namespace, stands behind an entry. Similar texts from different libraries are easy to confuse. Hovering over an entry in the drop-down should show its component type and namespace. Hovering over the combo itself should show the same for the current row field's own type, even when the list does not offer that type. The custom entry, and a combo that does not apply to the current field, should show no tooltip.

The combo is loaded with the FieldSupport component types and draws them by their readable text. That is the right thing to read in a list, but it is all the user gets. Each ComponentSupport also carries a namespace and a component type, and the panel already relies on the selected type when it decides whether the required and id properties are supported. So the information that explains why a check box is enabled is at hand, yet nothing presents it to the person choosing.

A tooltip suits this better than a longer entry text. Appending the namespace to every entry would widen the combo and clutter a list that is meant to be scanned, and it would change texts users already know. A separate label would need another row in the panel and a new translated caption. A tooltip built only from the type and namespace contains no words to translate, so it needs no resource entry.

Two surfaces need it: the entries in the open list and the closed combo. For the entries, the renderer is the natural place, because a JList asks its renderer component for the tooltip of the cell under the mouse. The same renderer instance is reused for every cell, so the tooltip has to be set on every call, including to null when there is nothing to say. Setting it before the instanceof test covers all values; setting it only inside that branch would leave the previous cell's text behind for any other value.

For the closed combo I take the type from the row field rather than from the selected item. Normally they are the same object. They can differ when the field holds a type that is not in the list, in which case the combo probably falls back to the custom entry, and that is exactly when the user most wants to know what the field really holds. Reading _rfield.getType() answers that, whereas reading the selection would only repeat the fallback.

The refresh belongs in _updateFields, which already separates fields for which the type applies from those for which it does not. For a user's choice, itemStateChanged calls setType first and _updateFields second, so the row field should already hold the new type when the tooltip is computed; that assumes getType simply returns what setType stored, which is probably so. The comment there says a type change only re-enables or disables the check boxes, and that stops being accurate, so it has to mention the tooltip as well.

Take an entry whose _type is inputText and whose _ns is demo-ns. Today hovering over it gives no tooltip from the renderer, and selecting it gives none on the combo. With the new lines both show "inputText (demo-ns)". If the user then moves to a FacetRowField, the present branch merely disables the combo; the new line there also sets the tooltip to null, so the disabled combo does not go on naming the previous field's component. The same branch handles no field at all, which matters because the enclosing fields panel constructs this one with a null row field.

The shared formatting tolerates incomplete data. FieldSupport.CUSTOM_SUPPORT stands for no particular component, so it yields null whatever its members hold, and a ComponentSupport with a null _type yields null too. With a _type of inputText and a null _ns the result is just "inputText", without empty parentheses or the word null. Accepting an Object lets the renderer pass its raw value and lets a null type drop out through the instanceof test.

A test should pin down the renderer's tooltip for an ordinary entry, then for the custom entry on the same renderer instance, to catch stale text. It should also check the combo's tooltip after a type change, for a field whose type is missing from the list, and after switching to a facet field or to null. Enabled states, focus requests and the row field's own data are not touched by any of this, so the existing construction with a context, row and support needs no adjustment.

@@ -3,7 +3,9 @@
  * component type combo and required and message check boxes. setRowField copies the field's state
  * into the controls while _amISetting is raised, so itemStateChanged and _updateUI, which write
  * user changes back into the row field, ignore the events that filling causes. _initSupport loads
- * the combo with the FieldSupport component types, drawn by their readable text. _updateFields
+ * the combo with the FieldSupport component types, drawn by their readable text and with the
+ * component type and namespace as tooltip. The combo's own tooltip describes the row field's
+ * type, which need not be in the list. _updateFields
  * enables controls by the kind of row field and by whether the selected component type supports
  * the required and id properties. The constructor order matters: _xmlcontext is needed by jbInit,
  * and the combo must be filled before setRowField tries to match a type.
@@ -184,8 +186,9 @@
         if (_rfield == null || _amISetting) return;
         Object src = e.getSource();
         if (src == _type) {
-            // Changing the type only re-enables or disables the check boxes; their checked state
-            // and the row field's required and message flags are left as they were.
+            // Changing the type only refreshes the combo's tooltip and re-enables or disables the
+            // check boxes; their checked state and the row field's required and message flags are
+            // left as they were.
             _rfield.setType((FieldSupport.ComponentSupport)_type.getSelectedItem());
             _updateFields();
         } else if (src == _required) {
@@ -221,13 +224,33 @@
     }
 
     /**
-     * Enables the controls that apply to the current row field.
+     * Returns the tooltip for a component type, for example "inputText (namespace)", or null if
+     * there is nothing to show. The custom entry stands for no particular component, so it has
+     * no tooltip.
+     */
+    private static String _getTypeDetail(Object value) {
+        if (value == FieldSupport.CUSTOM_SUPPORT) return null;
+        if (value instanceof FieldSupport.ComponentSupport) {
+            FieldSupport.ComponentSupport cs =
+                (FieldSupport.ComponentSupport)value;
+            if (cs._type != null) {
+                String detail = String.valueOf(cs._type);
+                return (cs._ns != null) ? detail + " (" + cs._ns + ")" : detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the controls that apply to the current row field and sets the type combo's tooltip.
      */
     private void _updateFields() {
         // A facet row field, like no field at all, has no type, required or message settings; only
         // the label stays editable, and only when a field is present.
         if (_rfield == null || _rfield instanceof FacetRowField) {
             _type.setEnabled(false);
+            // The combo keeps its old selection, so do not go on describing it.
+            _type.setToolTipText(null);
             _required.setEnabled(false);
             _message.setEnabled(false);
             if (_rfield == null) {
@@ -239,6 +262,8 @@
         } else {
             _label.setEnabled(true);
             _type.setEnabled(true);
+            // Taken from the row field, not the selection: its type may be missing from the list.
+            _type.setToolTipText(_getTypeDetail(_rfield.getType()));
             // For an ordinary field, focus goes to the type combo rather than the label.
             _type.requestFocus();
             boolean required = false;
@@ -272,6 +297,8 @@
                                                       int index, 
                                                       boolean isSelected, 
                                                       boolean cellHasFocus) {
+            // One renderer draws every cell, so the tooltip is set each time, even to null.
+            setToolTipText(_getTypeDetail(value));
             String v;
             if (value instanceof FieldSupport.ComponentSupport) {
                 FieldSupport.ComponentSupport cs =
